The rankings list never shows a user's place. Each row has a photo or initials, the name, the points and an optional level, and the order of the rows is the only hint of rank. Once the list is scrolled, nobody can tell whether a row is 14th or 40th. I'd like the screen to be able to show each row's rank in front of the name. Users with the same point total should share a rank, so 50, 40, 40, 30 reads 1, 2, 2, 4. This must be opt-in, so the current screen looks exactly as it does today until it is switched on.

Today `onBindViewHolder` hands `users.get(position)` to `UserViewHolder.bind`, and the holder never learns where its user sits in the list. The name row is filled with `actorNameTv.setText(user.getFullName())`, and the points line is built from `getTotalPoints()` with singular or plural wording. Nothing on the row says "3rd". For a screen whose whole job is ranking, that is the obvious missing piece. The adapter already knows every position, so it is the right place to work out a rank.

The fragment creates the adapter with the no-argument constructor and only calls `addUsers` and `clearUsers`. So the feature has to be off by default, with a setter to turn it on. I add a `showRank` field initialised to false and a public `setShowRank(boolean)`. When the value actually changes, the setter calls `notifyItemRangeChanged(0, users.size())` so the visible rows rebind with or without the prefix. When it does not change, the setter returns early and skips a pointless redraw. I use the range notification rather than `notifyDataSetChanged` because the set of rows is untouched. Only their content changes. The `notifyDataSetChanged` in `clearUsers` is about removing rows and stays as it is.

The naive rank would be `position + 1`. That misreports ties: two users with 40 points would show as 2 and 3 even though neither is ahead of the other. I want standard competition ranking, where tied users share the rank of the first of them and the next distinct total skips ahead. A private `rankOf(position)` walks backwards from the position while the previous row has the same point total, then returns that first index plus one. For totals 50, 40, 40, 30 the positions 0 to 3 give ranks 1, 2, 2 and 4.

This walk assumes the rows arrive sorted by points, highest first, which is what a rankings endpoint probably returns. The fragment appends pages in order. If the list were not sorted, the walk would still only group neighbouring equal totals, so it degrades to something close to `position + 1` rather than failing. I say in the setter's comment that the list is expected sorted.

Paging is the case that made me pick the backwards walk over a precomputed rank array. A rank computed this way depends only on the row itself and the rows before it. When `addUsers` appends a page, the existing rows keep their ranks, even if the first new user ties with the last old one. The new row simply finds the old one while walking back. So the existing `notifyItemRangeInserted(startIndex, users.size())` stays correct and no earlier rows need rebinding. I note this in a comment beside that call, because it is the reason the method needs no change. A cached array would need rebuilding on every append and clear, for little gain.

The cost of the walk is the length of the tie run, not the list. In the normal case, with few equal totals, it is one or two comparisons per bind.

For the comparison I read the total into a `long`. That works whether `getTotalPoints()` is declared as an int, a long or a boxed integer. It also avoids the trap of `==` comparing two boxed `Integer` objects by reference. The existing code only uses the value in `> 1` and string concatenation, which all three types allow. In the common case, where it is a primitive int, the widening is harmless.

The holder needs the rank, but `bind(UserSession)` is public and something outside the adapter could reasonably call it. So I keep it and make it delegate to a new `bind(UserSession, int rank)`, passing 0. A rank of 0 or less means "no prefix". That is also what `onBindViewHolder` passes when `showRank` is off, so with the default setting every row goes through exactly the old path.

Only the name line changes inside `bind`. With `rank > 0` I trim the stored name, treating null as empty. A non-empty name shows as `rank + ". " + name`, so user 3 named "Mary Ann Smith" shows "3. Mary Ann Smith". A null or blank name shows just "3.". Without that check it would read "3. null", because string concatenation turns null into the word. With rank 0 the call is still `actorNameTv.setText(user.getFullName())`, so a null name still shows empty text while the initials view shows "-". I rewrite the comment above that line, since it claims the name is always set as stored, which is no longer true once ranks are on.

I chose a prefix on the existing name view over a separate rank view. The row layout has no such view, and adding one would mean a layout change outside this class. The prefix also keeps the photo, initials, points and level logic exactly as they are. The initials are still derived from the raw full name, so "3. Mary" never turns into initials like "3M". That is a real reason not to push the rank into the name before the initials branch runs.

Concretely, take a list of three users: "Ana Lee" with 50 points, "Bo" with 40 and "Cy Ng" with 40. Under the present lines, and with `showRank` left false under the new lines, the names read "Ana Lee", "Bo" and "Cy Ng". After `setShowRank(true)` they read "1. Ana Lee", "2. Bo" and "2. Cy Ng". If a further page appends "Di" with 40 and "Ed" with 10, the new rows read "2. Di" and "5. Ed", and the first three rows are not redrawn. Points text and level lines are identical in both modes.

A test should pin down `rankOf` for a tie at the start of the list, a tie spanning a page boundary after two `addUsers` calls, and a list with no ties, where rank equals position plus one. It should check that the default adapter binds names unchanged, including a null name giving empty text. It should check that a ranked null or blank name gives "N." with no trailing "null". And it should check that calling `setShowRank` twice with the same value does not notify again.

@@ -40,12 +40,18 @@
      * Created lazily from the first parent's context and reused for every later row.
      */
     private LayoutInflater inflater;
+    /**
+     * When true, each row's name is prefixed with its rank, such as "3. Mary Smith". Off by default.
+     */
+    private boolean showRank = false;
 
     public void addUsers(List<UserSession> users) {
         // Capture the first new index before appending. With 20 rows and 10 new users, notifyItemRangeInserted
         // receives (20, 10).
         int startIndex = this.users.size();
         this.users.addAll(users);
+        // A rank only depends on the row and the rows before it, so appending never changes the
+        // rank of an existing row, even when the first new user ties with the last old one.
         notifyItemRangeInserted(startIndex, users.size());
     }
 
@@ -53,6 +59,20 @@
         this.users.clear();
         // Clearing removes every row, so the whole list is redrawn instead of a notified range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the rank prefix on or off. Users with the same point total share a rank, so totals of
+     * 50, 40, 40, 30 are ranked 1, 2, 2, 4. The list is expected to arrive sorted by points,
+     * highest first.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        // The rows stay the same, only their name text changes.
+        notifyItemRangeChanged(0, users.size());
     }
 
     @Override
@@ -69,7 +89,21 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        holder.bind(users.get(position));
+        int rank = showRank ? rankOf(position) : 0;
+        holder.bind(users.get(position), rank);
+    }
+
+    /**
+     * Returns the 1-based competition rank of the row at position: the rank of the first row of
+     * the run of equal point totals it belongs to.
+     */
+    private int rankOf(int position) {
+        long points = users.get(position).getTotalPoints();
+        int first = position;
+        while (first > 0 && users.get(first - 1).getTotalPoints() == points) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -101,6 +135,13 @@
         }
 
         public void bind(UserSession user) {
+            bind(user, 0);
+        }
+
+        /**
+         * rank is the 1-based rank shown before the name, or 0 or less to show the name alone.
+         */
+        public void bind(UserSession user, int rank) {
             // Photo and initials are mutually exclusive. Both branches set both visibilities
             // because a recycled holder may still show the state of the user it held before.
             if (!TextUtils.isEmpty(user.getProfilePictureUrl())) {
@@ -134,9 +175,15 @@
                 actorInitialNameTv.setVisibility(View.VISIBLE);
             }
 
-            // The name is set as stored, so a null name shows empty text while the initials view
-            // shows "-".
-            actorNameTv.setText(user.getFullName());
+            // Without a rank the name is set as stored, so a null name shows empty text while the
+            // initials view shows "-". With a rank the trimmed name follows it, and a null or
+            // blank name shows the rank alone, such as "3.".
+            if (rank > 0) {
+                String name = user.getFullName() == null ? "" : user.getFullName().trim();
+                actorNameTv.setText(TextUtils.isEmpty(name) ? rank + "." : rank + ". " + name);
+            } else {
+                actorNameTv.setText(user.getFullName());
+            }
 
             // Only totals above 1 use R.string.points. A total of 1, 0 or a negative number uses
             // R.string.point, so 5 gives "5 " plus the plural text and 1 gives "1 " plus the
